The start-up tests check where the splash ends up, but never that it actually waits before leaving. If the splash moved on at once, every current test would still pass. A "logged in, then logged out again" case is also missing: a stored flag that is set to true and later cleared should count as logged out. Finally, when the splash opens nothing, the helper fails with a bare NullPointerException instead of saying what went wrong. The tests should cover the delay and the cleared flag, and a missed start should fail with a clear message.

The test class drives the app from its launch intent. `start()` grants fine location, looks up the launch intent and builds and sets up the activity it names. It then polls `getNextStartedActivity()` for up to 50 rounds, each sleeping 50 ms and idling the main looper by 100 ms. Finally it builds whatever the splash started. Every check on start-up behaviour, both the logged-out landing screen and the logged-in main menu, looks only at that final destination.

That leaves the splash's own job untested. Its javadoc speaks of a 2 s splash, but nothing asserts that the splash is on screen for any time at all. A splash that started its next activity from `onCreate` would satisfy the loop on its first check, and both destination tests would stay green. The delay is the whole reason the screen exists, so I want a test that launches the splash and checks that nothing has started. It should check right after setup and again after one second of looper time, which is still inside the stated two seconds.

To write that test I need the first half of `start()` on its own: launch the splash, then stop. Copying the grant, the intent lookup and the `buildActivity` call a third time would be poor. The grant and the intent lookup already appear once in `launcherShowsTheSplash`, and the whole sequence once in `start()`. I will split it into two small private helpers. One grants location and returns the package's launch intent. The other builds and sets up the launcher activity from that intent and returns it. `start()` then becomes "launch the splash, wait, build the next screen". `launcherShowsTheSplash` uses the intent helper in place of its own two lines, and its assertions stay exactly as they are. I keep the location grant inside the intent helper, so each path grants it in the same order as today: before the intent lookup and before anything is built.

I considered testing the delay by shortening the polling loop or counting its rounds. That would only measure the loop, not the splash, and the loop mixes real-time sleeps with looper time, which makes round counts a poor proxy. A direct check at a fixed looper time says what is meant. For the one-second probe I idle the looper by 1000 ms without sleeping. Whether the splash waits on a posted delay or on some timer of its own, one second of looper time and almost no real time should leave it still showing. Asserting null at that point is therefore safe under either approach. `getNextStartedActivity()` consumes what it returns, so checking it twice is fine. The first check sees anything started during creation. The second sees anything started during the idle.

The second gap is the auth flag. `loggedOutStartReachesTheLandingScreen` relies on the default preference, and `loggedInStartReachesTheMainMenu` sets it to true. The false branch of `PreferenceUtils.setAuthStatus` is never exercised, although it is what a logout would write. A new test sets the status to true and then to false before calling `start()`, and it expects `LandingScreenActivity`. If the stored value were ignored once written, or only the presence of a key were checked, this test would catch it. The existing two tests would not.

The helper's failure mode needs fixing too. Today, if the splash opens nothing within 50 rounds, `next` stays null and `next.getComponent()` throws a NullPointerException. The comment even says so. I will add an `assertNotNull` with a message stating that the splash started no activity within 5 s of looper time, and reword the comment so it no longer promises a throw from `getComponent()`. The 5 s figure follows from the loop: 50 rounds of 100 ms each. The loop itself, its bounds and its sleeps stay as they are, so the two existing destination tests wait exactly as long as before.

Here is an example. Under the present lines, a splash that opens the landing screen in `onCreate` gives `next` equal to the landing intent on the first loop check, and `loggedOutStartReachesTheLandingScreen` passes. Under the new lines it still passes, but `splashStaysUntilItsDelayHasPassed` gets a non-null intent from its first `getNextStartedActivity()` call and fails. For a splash that never navigates, today the helper ends in a NullPointerException at `next.getComponent()`. With the change it ends in an assertion error naming the cause.

Everything outside the test class is untouched. I call only what is already used here: `shadowOf`, `Looper.getMainLooper()`, `Duration`, `Robolectric.buildActivity`, `PreferenceUtils.setAuthStatus`, and JUnit's `assertNull` and `assertNotNull`. The last two need new static imports. The header comment says "both start tests go through start()". With three such tests and a separate delay test, I will update it to match.

No existing check is loosened. `launcherShowsTheSplash` keeps both assertions, and the destination tests assert the same classes and the same visible login button.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that the launcher entry is the splash screen and that starting from
  * it lands on the landing screen when logged out, or on the tabbed main menu once the stored auth
- * status is true. Both start tests go through start(). It grants fine location, builds the
- * launcher activity from the package's launch intent, runs the main looper until the splash starts
- * its next activity, and then builds that activity.
+ * status is true and the landing screen again once that status has been cleared. The splash must
+ * not leave before its delay. The start tests go through start(). It grants fine location, builds
+ * the launcher activity from the package's launch intent, runs the main looper until the splash
+ * starts its next activity, and then builds that activity.
  */
 package au.gov.eldaren.nrsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,7 @@
 	@Test
 	public void launcherShowsTheSplash() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent(app);
 		assertEquals("au.gov.eldaren.nrsapp.activity.SplashScreen", launch.getComponent().getClassName());
 		// The application object Robolectric creates is the class the manifest declares, so this
 		// checks that the manifest names Connect.
@@ -56,22 +58,53 @@
 		assertEquals(NewMainMenuActivity.class, start().getClass());
 	}
 
+	@Test
+	public void clearedAuthStatusReachesTheLandingScreen() throws Exception {
+		// A stored true that is later cleared, as a logout would, must count as logged out again.
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceUtils.setAuthStatus(app, true);
+		PreferenceUtils.setAuthStatus(app, false);
+		assertEquals(LandingScreenActivity.class, start().getClass());
+	}
+
+	@Test
+	public void splashStaysUntilItsDelayHasPassed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		launchSplash(app);
+		// Nothing may start while the splash shows: neither on creation nor one second of looper
+		// time into its two-second delay.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Starts the launcher activity with location granted, runs past the 2 s splash and starts the screen it opens. */
 	private static Activity start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup();
+		launchSplash(app);
 		Intent next = null;
 		// At most 50 rounds, each sleeping 50 ms of real time and moving the paused main looper's
 		// clock on by 100 ms, so up to 5 s of looper time pass. If nothing starts, next stays null
-		// and next.getComponent() below throws.
+		// and the assertion below fails with a message saying so.
 		for (int i = 0; i < 50 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertNotNull("the splash started no activity within 5 s of looper time", next);
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 	}
+
+	/** Grants fine location, as every start path expects, and returns the package's launch intent. */
+	private static Intent launchIntent(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Builds and sets up the launcher activity from the launch intent, with location granted. */
+	private static Activity launchSplash(Application app) throws Exception {
+		Intent launch = launchIntent(app);
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
 }
